From Android 5.0 up, ImmersionBar can paint the status bar but gives a screen no way to choose the navigation bar's colour, so a light screen keeps a mismatched strip at the bottom. Let screens colour it from a resource or a string, and return to the theme's colour. Its buttons must stay readable: dark on light colours where Android 8.0+ allows, otherwise on an adjustably darkened bar, with dark or white buttons selectable by hand. A screen that asks for nothing must keep its navigation bar as it stands, including dark buttons, which init() drops today.

In init(), the branch for API 21 and up clears the translucent status flag, turns on FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and calls setStatusBarColor. That flag covers both system bars, yet only the status bar gets a colour. The navigation bar's own switch, navigationBarWithKitkat, is read only in the KitKat branch, where it adds translucency. So on every newer device a screen can match the top of the window to its design but not the bottom.

The base activity sets colorPrimaryDark on the status bar, and fragments make their own ImmersionBar on the same activity window. The recorder screen also builds a fresh one more than once. None of them says anything about a navigation bar colour, so the new state needs a true "not asked" value, and several instances acting on one window have to be treated as normal.

That is why the colour is held as an Integer which starts as null. Defaulting to Color.TRANSPARENT, as the status bar does, would repaint the bottom of every existing screen. With null, init() does not call setNavigationBarColor at all, and the KitKat branch keeps its translucency choice. A colour asked for on KitKat has no effect, because the platform offers no such call there, and the setter's comment gives API 21 as the starting point.

When a colour is asked for, FLAG_TRANSLUCENT_NAVIGATION has to go first. The platform ignores the navigation bar colour while that flag is set, and a theme may well set it. I clear it only together with painting, so a window that relies on translucency and asks for no colour keeps it.

Colour alone is not enough. Navigation buttons are white by default, so a white bar would hide them. Android 8.0, API 26, brings a light navigation bar flag that turns them dark. I would rather have the class pick the buttons from the colour than make each caller remember a second setter: ColorUtils, which this class already uses for blending, also has calculateLuminance, and 0.5 is a simple dividing line. White has luminance 1 and gets dark buttons; black has 0 and keeps white ones.

The pick cannot be right every time. calculateLuminance takes no account of alpha, so a fully transparent colour counts as black although a light background may show through it. For that case navigationBarDarkIcon lets the caller decide, and its answer wins over the luminance. It is a Boolean that starts as null, for the same reason as the colour: "white buttons, please" and "nobody has said" are different answers.

Between API 21 and 25 the bar can be painted but its buttons stay white. I could ignore light colours there, but then the setter would silently do nothing on some devices. Blending the colour toward black keeps its hue and makes the buttons visible. Half way is the default, and navigationBarShade tunes it for designs where that is too grey. With a transparent colour and dark buttons requested, the same blend gives a half-black veil, which is a sensible stand-in there too.

Take navigationBarColor("#FFFFFF"). Today there is no such call, and init() leaves the strip at whatever the window has. On API 28 the new code paints 0xFFFFFFFF and adds the 0x10 flag, so the buttons are dark. On API 24 the luminance is still above 0.5 but the flag is unavailable, so the bar becomes 0xFF7F7F7F with white buttons. With "#202020" both levels paint the colour exactly as given and the buttons stay white.

The shared window brings a subtler problem. setSystemUiVisibility replaces the whole set of flags, and the ui value passed to it never carries the dark button flag. Suppose the activity paints a white bar and a fragment's own instance then calls init() without a colour: the bar would stay white while the buttons went back to white. So when an instance has neither a colour nor a button choice, navigationBarIconFlag reads that one bit from the decor view and passes it through.

This carry-over is the one difference an existing caller can notice. If a theme asks for dark navigation buttons, init() drops that bit today and will keep it afterwards. I think that is right, since a screen that says nothing about the navigation bar should not alter it, but the themes still have to be checked for anyone relying on the loss. On API 25 and below the method returns 0, so the value passed on is the same as before.

Leaving the bar alone has a consequence of its own: once one fragment has painted it, the next has no simple way back. navigationBarThemeColor covers that by reading android.R.attr.navigationBarColor from the theme, in the same way getActionBarHeight reads actionBarSize, with black as the default when the theme names none. The result goes through the same painting and button choice as any other colour. I prefer this to undoing the paint in destroy(), because the order in which an old fragment is destroyed and a new one calls init() is not something to depend on.

The flag and the API level are written as private constants, 0x10 and 26, instead of View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR and Build.VERSION_CODES.O. The named ones exist only when compiling against API 26 or later, and which level the build uses still has to be checked. The value is part of the public platform API and will not change, and the comment gives its name, so swapping it later is trivial.

Asking only for a button shade, without a colour, works on API 26 and up and does nothing below. I deliberately do not darken the window's current colour in that case: init() may run many times on one window, and each run would darken the result of the last. Blending always starts from the colour the caller gave, so repeated calls to init() land on the same paint.

Tests should fix a few points. With no navigation setter called, the window's navigation bar colour is untouched and a dark button bit already on the decor view survives init() on API 26. White gives the flag on API 26 and 0xFF7F7F7F on API 24, including after a second init(). navigationBarDarkIcon(false) on white clears the flag, and on API 24 paints plain white. navigationBarThemeColor after another instance's paint brings back the theme's value.

@@ -20,9 +20,17 @@
 /**
  * Lays an activity out under a coloured (or transparent) status bar. The setters collect the
  * wanted state; init() applies it to the window. Title bars passed to titleBar grow by the
- * status bar height, so their content stays below it.
+ * status bar height, so their content stays below it. From API 21 on, the navigation bar keeps
+ * its colour and button shade unless a setter asks for others.
  */
 public final class ImmersionBar {
+    /** First API level that can draw dark navigation bar buttons. */
+    private static final int DARK_NAVIGATION_ICON_API = 26;
+    /** View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, which came with that API level. */
+    private static final int FLAG_LIGHT_NAVIGATION_BAR = 0x00000010;
+    /** Luminance (0..1) above which a navigation bar colour counts as light. */
+    private static final double LIGHT_COLOR_LUMINANCE = 0.5;
+
     private final Activity activity;
     private final Window window;
     private int statusBarColor = Color.TRANSPARENT;
@@ -31,6 +39,11 @@
     private boolean fits;
     private boolean keyboardEnable;
     private boolean navigationBarWithKitkat = true;
+    /** Null while no colour is asked for. */
+    private Integer navigationBarColor;
+    /** Null while the colour decides. */
+    private Boolean navigationBarDarkIcon;
+    private float navigationBarShade = 0.5f;
     private boolean paintStatusBar = true;
     private BarHide barHide = BarHide.FLAG_SHOW_BAR;
     private View titleBar;
@@ -101,6 +114,47 @@
     /** Resizes the window for the soft keyboard, so inputs at the bottom stay visible. */
     public ImmersionBar keyboardEnable(boolean enable) {
         keyboardEnable = enable;
+        return this;
+    }
+
+    /**
+     * Paints the navigation bar (API 21+). Its buttons turn dark on a light colour and stay
+     * white on a dark one; see navigationBarShade for systems that only have white buttons.
+     */
+    public ImmersionBar navigationBarColor(int colorRes) {
+        navigationBarColor = ContextCompat.getColor(activity, colorRes);
+        return this;
+    }
+
+    public ImmersionBar navigationBarColor(String color) {
+        navigationBarColor = Color.parseColor(color);
+        return this;
+    }
+
+    /**
+     * Goes back to the theme's navigation bar colour, for a window whose bar another
+     * ImmersionBar has painted.
+     */
+    public ImmersionBar navigationBarThemeColor() {
+        navigationBarColor = getThemeNavigationBarColor(activity);
+        return this;
+    }
+
+    /**
+     * Dark or white navigation bar buttons, whatever the colour. See-through colours need this,
+     * as they are judged without what shows behind them.
+     */
+    public ImmersionBar navigationBarDarkIcon(boolean dark) {
+        navigationBarDarkIcon = dark;
+        return this;
+    }
+
+    /**
+     * How far (0..1) the navigation bar colour goes to black where dark buttons are wanted but
+     * the system only has white ones (below API 26).
+     */
+    public ImmersionBar navigationBarShade(float shade) {
+        navigationBarShade = shade;
         return this;
     }
 
@@ -121,6 +175,11 @@
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(paintStatusBar ? statusBarColor : Color.TRANSPARENT);
+            if (navigationBarColor != null) {
+                // A translucent navigation bar ignores its colour.
+                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+                window.setNavigationBarColor(getNavigationBarPaint());
+            }
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             if (navigationBarWithKitkat) {
@@ -137,7 +196,7 @@
             ui |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                     | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
         }
-        window.getDecorView().setSystemUiVisibility(ui);
+        window.getDecorView().setSystemUiVisibility(ui | navigationBarIconFlag());
         if (keyboardEnable) {
             window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         }
@@ -153,6 +212,36 @@
         for (Map.Entry<View, Integer> e : transformViews.entrySet()) {
             e.getKey().setBackgroundColor(ColorUtils.blendARGB(statusBarColor, e.getValue(), statusBarAlpha));
         }
+    }
+
+    /** The colour asked for, darkened where dark buttons are wanted but cannot be drawn. */
+    private int getNavigationBarPaint() {
+        if (wantsDarkNavigationIcon() && Build.VERSION.SDK_INT < DARK_NAVIGATION_ICON_API) {
+            return ColorUtils.blendARGB(navigationBarColor, Color.BLACK, navigationBarShade);
+        }
+        return navigationBarColor;
+    }
+
+    private boolean wantsDarkNavigationIcon() {
+        if (navigationBarDarkIcon != null) {
+            return navigationBarDarkIcon;
+        }
+        return navigationBarColor != null
+                && ColorUtils.calculateLuminance(navigationBarColor) > LIGHT_COLOR_LUMINANCE;
+    }
+
+    /**
+     * The system UI flag for the navigation bar buttons. With nothing asked for, the window's
+     * present one is kept, as another ImmersionBar or the theme may have set it.
+     */
+    private int navigationBarIconFlag() {
+        if (Build.VERSION.SDK_INT < DARK_NAVIGATION_ICON_API) {
+            return 0;
+        }
+        if (navigationBarColor == null && navigationBarDarkIcon == null) {
+            return window.getDecorView().getSystemUiVisibility() & FLAG_LIGHT_NAVIGATION_BAR;
+        }
+        return wantsDarkNavigationIcon() ? FLAG_LIGHT_NAVIGATION_BAR : 0;
     }
 
     /** Grows the view by the status bar height once, keeping its content below the bar. */
@@ -182,6 +271,14 @@
         return id > 0 ? activity.getResources().getDimensionPixelSize(id) : 0;
     }
 
+    /** The theme's navigation bar colour, black if it names none. */
+    private static int getThemeNavigationBarColor(Activity activity) {
+        TypedArray a = activity.obtainStyledAttributes(new int[]{android.R.attr.navigationBarColor});
+        int color = a.getColor(0, Color.BLACK);
+        a.recycle();
+        return color;
+    }
+
     /** The theme's action bar height in pixels. */
     public static int getActionBarHeight(Activity activity) {
         TypedArray a = activity.obtainStyledAttributes(new int[]{android.R.attr.actionBarSize});
